Serialized delivery time types do not come back cleanly. A stream value other than 0 or 1 makes reading fail with a raw runtime exception from the core enum instead of a stream error. A valid value is turned back into a freshly built wrapper, not the shared `P_HUI_SEND_IMMEDIATE` or `P_HUI_DELIVERY_TIME` constant. Writing an instance made with the default constructor fails with an internal SDK exception rather than an I/O error. Serialization should report bad data through the standard stream exceptions and always hand back the shared constants. Code that compares by reference or catches `IOException` depends on this.

The class wraps a core enum with two indices, `_P_HUI_SEND_IMMEDIATE` (0) and `_P_HUI_DELIVERY_TIME` (1), and carries its own serialization hooks. `writeObject` writes `this.value()` as an int. `readObject` passes that int straight to the core `from_int`, and the comment there says that failures are not wrapped. `readResolve` then calls the public `from_int(this.value())`, which goes through `TpHosaDeliveryTimeTypeHelper.promote`. All three hooks have a weakness that belongs to this class's job as a serializable enum.

First, the reading side. The comment in the public `from_int` says that any int other than 0 or 1 fails in the core `from_int`. `readObject` makes the same call with an unchecked stream value, so a corrupted or foreign stream leads to a core runtime exception, probably a CORBA `BAD_PARAM`. That exception reaches the stream reader as it is. Callers of `ObjectInputStream.readObject` reasonably expect an `ObjectStreamException` for bad data, not an unchecked CORBA error they never declared. I will check the value against the two index constants before the core call and throw `java.io.InvalidObjectException` naming the value. The core call itself stays inside a catch for `RuntimeException` that converts anything else into the same exception, with the original set as cause.

Second, resolution. Because the class has public constants, code will plausibly compare with `==`, for example `t == TpHosaDeliveryTimeType.P_HUI_DELIVERY_TIME`. Today `readResolve` returns whatever `from_int` builds. The helper's promote is known to construct `new TpHosaDeliveryTimeType(source)`, so the result is probably a new object each time and the identity check fails after a round trip. `readResolve` should switch on `delegate.value()` and return `P_HUI_SEND_IMMEDIATE` or `P_HUI_DELIVERY_TIME` directly. The default branch can only be hit if the core reports an unexpected index. It throws the same `InvalidObjectException`, which `readResolve` may do because it declares `ObjectStreamException`.

I could instead keep calling `from_int` and make the helper cache its wrappers. But that changes another class and what `promote` returns everywhere, and only this class knows which constants are canonical. Mapping the two indices here touches nothing outside the file, and the public `from_int` keeps its exact behaviour and exceptions.

Third, the writing side. The class comment says the default constructor leaves `delegate` null, so `value()` fails with `SDKInternalException`. `writeObject` therefore turns an unset instance into an unchecked SDK exception in the middle of serialization. It should throw `java.io.NotSerializableException` with a short message, because such an object has no value the reader could accept. The check belongs in `writeObject` only: `value()` keeps its documented behaviour for direct callers.

The message text is the same in three places, one of which also has a cause, so a small private static factory placed after the constants builds the `InvalidObjectException`. It takes the value and an optional cause, and sets the cause only when one is given. It is private, so nothing outside the class can come to rely on it. Every new reference is fully qualified to `java.io`, matching how the serialization hooks already name `java.io.ObjectOutputStream`, so no import is needed.

Two comments become false and have to change. The one in `readObject` about unwrapped failures, and the one in `readResolve` about returning the wrapper that `from_int` builds. The class javadoc also gains a sentence saying that an unset instance cannot be serialized and that deserialization yields the shared constants. The format on the wire stays a single int written by `writeInt`, so data serialized before the change reads back the same way.

Take a stream holding 1. Today `readObject` sets `delegate` to the core `P_HUI_DELIVERY_TIME`, and `readResolve` returns `from_int(1)`, a wrapper equal in `value()` but probably not identical to the constant. After the change the check passes, the core value is stored, and `readResolve` returns `P_HUI_DELIVERY_TIME` itself, so `==` holds. Now take a stream holding 7. Today the core `from_int(7)` throws from inside `readObject`. After the change `readObject` throws `InvalidObjectException` with the message "Invalid TpHosaDeliveryTimeType value: 7", and the core is never called. Writing `new TpHosaDeliveryTimeType()` today throws `SDKInternalException`; afterwards it throws `NotSerializableException`.

A test should round-trip both constants through object streams and assert reference identity with the constants. It should also hand-craft a stream whose int is 2 or -1 and expect `InvalidObjectException`, and serialize a default-constructed instance and expect `NotSerializableException`. Calling the public `from_int` with 5 should still give `SDKCommunicationException1` if the core throws a CORBA `BAD_PARAM`, since that path stays as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable wrapper around the discriminator enum of TpHosaDeliveryTime. The default
- * constructor leaves delegate null, so value() then fails with SDKInternalException.
+ * constructor leaves delegate null, so value() then fails with SDKInternalException, and such an
+ * instance cannot be serialized. Deserialization accepts only the defined indices and always
+ * yields the shared constants P_HUI_SEND_IMMEDIATE and P_HUI_DELIVERY_TIME.
  */
 public class TpHosaDeliveryTimeType implements java.io.Serializable {
    /** Generated delegate */
@@ -18,6 +20,14 @@
    /** Indicates that the preferred delivery time is included in the DeliveryTime field. */
   public final static int _P_HUI_DELIVERY_TIME = 1;
   public final static TpHosaDeliveryTimeType P_HUI_DELIVERY_TIME = TpHosaDeliveryTimeTypeHelper.promote(se.ericsson.hosa.TpHosaDeliveryTimeType.P_HUI_DELIVERY_TIME);
+  /** Builds the exception reported when a stream holds a value that is not a defined enum index. */
+  private static java.io.InvalidObjectException invalidValue(final int value, final Throwable cause) {
+    final java.io.InvalidObjectException e = new java.io.InvalidObjectException("Invalid TpHosaDeliveryTimeType value: " + value);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
   /** <p>Constructor: wrapping object.</p>
    * <p>Contructs a new SDK object as a wrapper around a provided core object.</p>
    * @param delegate {@link TpHosaDeliveryTimeType delegate}.
@@ -71,16 +81,38 @@
   }
   /** Custom method for serialization. */
   private void writeObject(final java.io.ObjectOutputStream f) throws java.io.IOException {
+    // An instance made with the default constructor has no value the reader could accept.
+    if (this.delegate == null) {
+      throw new java.io.NotSerializableException("TpHosaDeliveryTimeType without delegate");
+    }
     f.writeInt(this.value());
   }
   /** Custom method for deserialization. */
   private void readObject(final java.io.ObjectInputStream f) throws java.io.IOException, ClassNotFoundException {
-    // Failures of the core from_int here are not wrapped and reach the stream reader as they are.
-    this.delegate = se.ericsson.hosa.TpHosaDeliveryTimeType.from_int(f.readInt());
+    // Only the defined indices are accepted; anything else is reported to the stream reader
+    // as an invalid object instead of escaping as a runtime failure of the core from_int.
+    final int value = f.readInt();
+    if (value != _P_HUI_SEND_IMMEDIATE && value != _P_HUI_DELIVERY_TIME) {
+      throw invalidValue(value, null);
+    }
+    try {
+      this.delegate = se.ericsson.hosa.TpHosaDeliveryTimeType.from_int(value);
+    } catch (RuntimeException e) {
+      throw invalidValue(value, e);
+    }
   }
   /** Custom method for deserialization. */
   private Object readResolve() throws java.io.ObjectStreamException {
-    // Replaces the deserialized object with the wrapper that from_int builds for its value.
-    return from_int(this.value());
+    // Replaces the deserialized object with the shared constant for its value, so that
+    // deserialized values are identical to P_HUI_SEND_IMMEDIATE and P_HUI_DELIVERY_TIME.
+    final int value = this.delegate.value();
+    switch (value) {
+      case _P_HUI_SEND_IMMEDIATE:
+        return P_HUI_SEND_IMMEDIATE;
+      case _P_HUI_DELIVERY_TIME:
+        return P_HUI_DELIVERY_TIME;
+      default:
+        throw invalidValue(value, null);
+    }
   }
 }
